With ads enabled, the splash screen only moves on when the interstitial reports that it loaded or failed to load. No timer runs in that mode. If the ad network never answers, or answers very slowly, the user is stuck on the splash and can only leave by pressing back, which kills the app.

The splash should wait a bounded time for the ad, then open the main screen without it. An ad callback that arrives after the splash has already moved on should do nothing, so it cannot open the main screen twice or show an ad over it.

The splash has two modes, chosen in onCreate by the stored showads preference. With showads false, a thread running run() counts seconds and posts SplashFinishRunnable to the main looper when elapsedSeconds reaches 4. With showads true, no thread is started. The interstitial is configured and loaded, and leaving depends entirely on SplashAdListener: onAdLoaded and onAdFailedToLoad both call proceed. proceed shows the ad if it is ready and otherwise opens Main.

The gap is in the ads-on branch. If neither load callback ever arrives, nothing else calls proceed. The same happens if a callback arrives long after any reasonable wait. onStart only restarts the timer when showads is false, so leaving and coming back does not help. The user stays on the splash until pressing back, which calls killProcess. A splash that depends on a third-party network call with no upper bound is the real weakness here.

The fix is to run the same counting thread in both modes, with a different limit per mode. Without ads the splash keeps its four seconds. With ads it waits up to eight seconds for the interstitial before leading on without it. I considered a second mechanism for the ads case, such as a posted delayed runnable. The file already has a loop that counts seconds, is stopped and restarted by onPause and onStart, and posts proceed to the main looper. Reusing it keeps one path for leaving. The only new input it needs is a waitSeconds value, chosen in onCreate before the thread starts, so the thread sees it safely through Thread.start. The two values become named constants, SPLASH_SECONDS and AD_WAIT_SECONDS, instead of a bare 4 in run().

Once two things can trigger proceed in ads mode, proceed has to act only once. Suppose the timer fires at eight seconds, finds interstitialAd.a() false, opens Main and finishes. A late onAdLoaded would then call proceed again. It would either show an interstitial over Main or start Main a second time. The reverse order matters too: if the ad loads at two seconds and is shown, a later timer post must not open Main behind the ad. A proceeded flag, checked and set at the top of proceed, covers both orders. proceed is only reached on the main thread, through the main-looper post or the ad callbacks, which probably run on the main thread as the ad SDK delivers them. A plain boolean is therefore enough. proceed also clears timerRunning, so the counting thread ends as soon as the splash has moved on.

onStart changes too. Today it restarts the ended timer only when showads is false. Now it restarts the timer in either mode, so a user who leaves during the ad wait still gets a bounded wait on return. It does not restart once proceeded is set. That case arises when the shown interstitial pauses the splash and returning from it calls onStart again. At that point the splash is only waiting for onAdClosed, which still opens Main directly, unchanged.

First example: showads is true and the ad request never calls back. Under the present lines, no thread exists and the splash never leaves. Under the new lines, waitSeconds is 8. The check in run() sees elapsedSeconds equal to 8 after eight sleeps, clears timerRunning and posts SplashFinishRunnable. proceed finds the ad not ready, opens Main and finishes.

Second example: showads is true, the ad loads at about two seconds, and the user closes it. Today onAdLoaded calls proceed, the ad shows, and onAdClosed opens Main. After the change the same happens. In addition, proceeded becomes true and timerRunning false, so the counting thread stops at its next loop check. If the ad loads at ten seconds instead, Main is already open and the late proceed returns at once.

With showads false, nothing visible changes. waitSeconds is SPLASH_SECONDS, which is 4, and the thread starts from the same place in onCreate. The comparison moves from elapsedSeconds == 4 to elapsedSeconds == waitSeconds, so it still fires after about four seconds. An existing race remains and is not widened: after a quick onPause and onStart, an old sleeping thread can still see timerRunning true. The proceeded guard now makes a doubled post harmless.

Several comments describe the old behaviour and have to be corrected. These are the class header, which says no timer is started with ads on; the onCreate comment, which says only the listener decides in ads mode; the onStart comment; and the run() comment, which names four sleeps. The listener's own comment about failed loads stays true and can remain.

A test should pin down three things. With ads on and no ad callback, the splash opens Main after roughly eight seconds. A load callback arriving after the timeout starts no second activity. With ads off, Main still follows after about four seconds. Test code already builds the activity with Robolectric and waits for the next started intent, so the ads-on case can probably reuse that waiting helper with a longer limit.

@@ -1,10 +1,12 @@
 /*
- * Holds the launch screen until an interstitial is finished or a four-second timer fires, then
- * opens Main and finishes. When the stored showads is false, a background thread running run()
- * counts seconds and posts SplashFinishRunnable to the main looper. Otherwise no timer is started:
- * the ad object is given adRequest, and SplashAdListener calls proceed when loading succeeds or
- * fails, and opens Main itself when the ad closes. onStart and onPause reset elapsedSeconds and
- * stop or restart the loop through timerRunning.
+ * Holds the launch screen until an interstitial is finished or a timer fires, then opens Main and
+ * finishes. A background thread running run() counts seconds and posts SplashFinishRunnable to the
+ * main looper once waitSeconds have passed: four when the stored showads is false, eight when it
+ * is true. With ads on, the ad object is also given adRequest, and SplashAdListener calls proceed
+ * when loading succeeds or fails, and opens Main itself when the ad closes; the longer timer only
+ * leads on if the ad never answers in time. proceed acts once, so whichever of the timer and the
+ * ad callbacks comes later does nothing. onStart and onPause reset elapsedSeconds and stop or
+ * restart the loop through timerRunning.
  */
 package com.sylabex.app.asahotak.activity;
 
@@ -22,17 +24,32 @@
 import games.riddle.Preferences;
 
 public class Splash extends BaseActivity implements Runnable {
+    /** Seconds the splash lasts when ads are off. */
+    private static final int SPLASH_SECONDS = 4;
+    /** Seconds to wait for the interstitial to load or fail before leading on without it. */
+    private static final int AD_WAIT_SECONDS = 8;
+
     private com.google.android.gms.ads.g interstitialAd;
     private int elapsedSeconds = 0;
+    /** Set in onCreate before the timer thread starts, so run() sees it. */
+    private int waitSeconds = SPLASH_SECONDS;
+    /** Set by the first proceed; later calls from the timer or the ad listener do nothing. */
+    private boolean proceeded = false;
     /**
      * volatile because the timer thread reads it while the main thread writes it in onStart and
      * onPause.
      */
     private volatile boolean timerRunning = true;
 
-    // show the interstitial when it is ready, otherwise open the main screen
+    // show the interstitial when it is ready, otherwise open the main screen; only the first call
+    // counts, so a late ad callback or timer post cannot open Main twice or show an ad over it
     @Override
     public void proceed() {
+        if(proceeded){
+            return;
+        }
+        proceeded = true;
+        timerRunning = false;
         if(interstitialAd != null && interstitialAd.a()){
             interstitialAd.b();
         }else {
@@ -55,11 +72,12 @@
         //ads
         com.google.android.gms.ads.h.a(this,"YOUR_ADMOB_APP_ID");
 
-        // With ads off, only the timer leads on; with ads on, the ad listener's callbacks decide
-        // when to leave.
+        // With ads off, the short timer leads on. With ads on, the ad listener's callbacks decide
+        // when to leave, and the longer timer leads on if neither callback comes in time.
         if(!Preferences.getBoolean(this, "showads", true)){
-            new Thread(this).start();
+            waitSeconds = SPLASH_SECONDS;
         }else{
+            waitSeconds = AD_WAIT_SECONDS;
             c_2 adRequest = new c_2.a_2().a();
             interstitialAd = new com.google.android.gms.ads.g(this);
             interstitialAd.a("YOUR_INTERSTITIAL_AD_UNIT_ID");
@@ -67,6 +85,7 @@
 
             interstitialAd.a(new SplashAdListener(this));
         }
+        new Thread(this).start();
 
         try{
             final TextView txtVersion = findViewById(R.id.tvVersionName);
@@ -78,10 +97,11 @@
     protected void onStart() {
         super.onStart();
         elapsedSeconds = 0;
-        // A timer that onPause ended is started again, so coming back still leads on.
+        // A timer that onPause ended is started again in either mode, so coming back still leads
+        // on, unless proceed has already run and the splash only waits for the ad to close.
         boolean timerEnded = !timerRunning;
         timerRunning = true;
-        if(timerEnded && !Preferences.getBoolean(this, "showads", true)){
+        if(timerEnded && !proceeded){
             new Thread(this).start();
         }
     }
@@ -98,10 +118,11 @@
     @Override
     public void run() {
         while(timerRunning){
-            // elapsedSeconds grows by one per one-second sleep, so this check sees 4 after four
-            // sleeps, about four seconds in. Clearing timerRunning first makes this the last pass,
-            // and proceed is posted to the main looper because it starts an activity.
-            if(elapsedSeconds == 4){
+            // elapsedSeconds grows by one per one-second sleep, so this check sees waitSeconds
+            // after that many sleeps, about four seconds in without ads and eight with them.
+            // Clearing timerRunning first makes this the last pass, and proceed is posted to the
+            // main looper because it starts an activity.
+            if(elapsedSeconds == waitSeconds){
                 timerRunning = false;
 
                 Handler handler = new Handler(Looper.getMainLooper());
